When a card is opened from a notification, the `uri` handed to the connect card dialog ends in an `isConnected` query parameter, which describes the current user's own connection to that card. The share button puts that `uri` into the shared text unchanged, so whoever receives the link opens the card page with somebody else's connection state.

The shared link should no longer carry `isConnected`, wherever in the `uri` it was added. Everything else in the link should stay exactly as it was, and the page shown inside the dialog must still receive the parameter as it does today.

The dialog reads the "uri" argument twice. Once it is appended to the site prefix and passed to `loadUrl`, and once it is appended to the same prefix and stored as `Intent.EXTRA_TEXT` for the share chooser. Both expressions are identical, so whatever the page address contains, the shared text contains as well. That is only right as long as the "uri" argument holds nothing but the address of the card.

It does not always hold only that. The notification code in `NotificationClickedRef.kt` builds its argument as the card's uri plus `"?isConnected="` plus the connection flag from the card response. That flag makes sense for the page in the dialog, because it describes the user who is looking at it. It makes no sense in a link sent to another person, whose connection to the card is a separate matter. The recipient's page probably shows a connected or unconnected state on the strength of it, although how the page reads the parameter still has to be checked.

Take a "uri" of `cards/42?isConnected=true`. Under the present lines the page loads the prefix followed by `cards/42?isConnected=true`, and the share text is the same string. With the new lines the page address is unchanged, while the share text becomes the prefix followed by `cards/42`. A uri without the parameter, such as `cards/42?lang=en`, is shared exactly as it is now.

The first question is where to remove the flag. Doing it in `newInstance` would be wrong, because the page needs the parameter and both readers use the one stored argument. Storing a second, clean uri beside it would cover only the callers that go through `newInstance`. `AddContactFragment.kt`, `ContactItemClickHandler2.kt` and `RequestCardByIdCoroutine.java` construct the fragment directly, so they probably fill in the arguments themselves. Removing the flag at the moment of sharing works for every way of opening the dialog and leaves the argument keys alone.

The second question is how much to remove. Cutting the link at the first question mark would be shorter, but it would also throw away any parameter that belongs to the card's own address. I only know that `isConnected` is about the viewer, so only that name goes. I also prefer plain string work to parsing with `android.net.Uri` and rebuilding the query, since rebuilding can change the escaping of the parameters that stay. Copying the kept pieces out of the address leaves them character for character the same.

The way the caller appends the flag creates an awkward case. It always adds a question mark, even if the card's uri already has a query, so an argument like `cards/42?lang=en?isConnected=false` is possible. Splitting the query on ampersands alone would see one parameter named `lang` with the value `en?isConnected=false`, and the flag would survive. `withoutConnectedFlag` therefore treats a question mark inside the query as a separator too. For this input the pieces are `lang=en` and `isConnected=false`; the first is kept and the second dropped, so the shared link ends in `cards/42?lang=en`. Today it ends in `cards/42?lang=en?isConnected=false`.

Each kept piece is written back with the separator it had, so a question mark that is really part of a value comes out as it went in. The one exception is the first kept piece, which always gets a question mark. That matters when the flag comes first: `cards/42?isConnected=true&lang=en` has to become `cards/42?lang=en` and not `cards/42&lang=en`. If nothing is kept, no question mark is written at all. The name is compared as a whole, so a parameter that merely starts with `isConnected` is not touched.

An anchor needs attention as well. If a `#` follows the query, the query ends there and the rest is copied over, so `cards/42?isConnected=true#top` becomes `cards/42#top`. If the card's uri itself ends in an anchor, the caller's suffix lands behind it, as in `cards/42#top?isConnected=true`. Because the search starts at the first question mark wherever it stands, the flag is removed there too and `cards/42#top` remains.

I also want the prefix and the argument joined in one place, `cardAddress()`, so that the shared link is visibly the page address minus the flag. A null "uri" still turns into the text `null` after the prefix, for the page and for the share text alike. That is a separate question and I leave it as it is. The subject extra, the chooser and the `catch` around them also keep their present behaviour. The header comment and the comment on `newInstance` should state the difference between the two addresses, because the header presently says only that both are built from "uri".

The function takes and returns a string and needs no view or context, so it belongs in the companion object as `internal`, where a test can call it directly. A test should pin down the flag as the only parameter, first before another, last after another, behind a second question mark, and on either side of an anchor. It should also check that an address without a query, and one whose query lacks the flag, come back unchanged. A further check that `loadUrl` still receives the full uri would be useful, since losing the flag there would break the page for the person who opened the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a card web page in a dialog and lets the user connect the card, share its link or hand
  * control back through a fragment result. newInstance stores "uri" and "cardId" as arguments.
- * onViewCreated reads "uri" to build both the page address and the shared link.
+ * onViewCreated reads "uri" to build both the page address and the shared link. The page address
+ * keeps "uri" as it was passed; the shared link leaves out the "isConnected" parameter, which
+ * describes the current user and not the person who receives the link.
  * ConnectCardWebViewClient receives this fragment so it can read "cardId", call viewModel and use
  * binding when the page navigates, which is why those members are internal.
  */
@@ -54,9 +56,9 @@
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-                intent.putExtra(
-                    Intent.EXTRA_TEXT, "https://app.example/" + arguments?.getString("uri")
-                )
+                // The receiver has their own connection to the card, so the state of the current
+                // user must not travel with the link.
+                intent.putExtra(Intent.EXTRA_TEXT, withoutConnectedFlag(cardAddress()))
                 startActivity(Intent.createChooser(intent, "choose one"))
             } catch (e: Exception) {
             }
@@ -76,15 +78,26 @@
         }.apply {
             // The second apply runs after every setting above, so the page loads with the client,
             // storage and JavaScript already configured.
-            loadUrl("https://app.example/" + arguments?.getString("uri"))
+            loadUrl(cardAddress())
         }
 
     }
 
+    /**
+     * Address of the card page for the current user, including any "isConnected" parameter that the
+     * caller appended to "uri".
+     */
+    private fun cardAddress(): String = "https://app.example/" + arguments?.getString("uri")
+
     companion object {
+        private const val CONNECTED_PARAMETER = "isConnected"
+
         /**
          * Either value may be null; a null cardId means the web view client never starts a
          * connection.
+         *
+         * The uri may carry an "isConnected" parameter for the page; it is not part of the link
+         * that the user shares.
          */
         fun newInstance(uri: String?, cardId: String?) =
             ConnectCardDialogFragment().apply {
@@ -93,5 +106,32 @@
                     putString("cardId", cardId)
                 }
             }
+
+        /**
+         * Returns the address without its "isConnected" parameter and leaves the rest as it is.
+         * Callers append "?isConnected=" even to a uri that already has a query, so a later '?'
+         * separates parameters just like '&' does.
+         */
+        internal fun withoutConnectedFlag(address: String): String {
+            val queryStart = address.indexOf('?')
+            if (queryStart < 0) return address
+            val anchorStart = address.indexOf('#', queryStart)
+            val queryEnd = if (anchorStart < 0) address.length else anchorStart
+
+            val link = StringBuilder(address.substring(0, queryStart))
+            var start = queryStart
+            while (start < queryEnd) {
+                val next = address.indexOfAny(charArrayOf('?', '&'), start + 1)
+                val end = if (next in 0 until queryEnd) next else queryEnd
+                val parameter = address.substring(start + 1, end)
+                if (parameter.substringBefore('=') != CONNECTED_PARAMETER) {
+                    // The first parameter that stays opens the query, whatever stood before it.
+                    link.append(if (link.length == queryStart) '?' else address[start])
+                    link.append(parameter)
+                }
+                start = end
+            }
+            return link.append(address.substring(queryEnd)).toString()
+        }
     }
 }
